When the group info that comes back lacks the group or the viewer's membership data, trying to open a member's details page does nothing at all. Tell the user the information could not be loaded and that they can try again, so the action does not look broken.

The check reads groupuser and group from the response and returns as soon as either one is null. That return is silent: no page opens, and the user gets no hint that anything went wrong. Every caller I know of, such as the click listener in GroupInfoFragment, only passes the activity and some strings, so none of them learns about the early return and none can explain it. The message has to come from here.

The return itself is right, because without both objects there is nothing to base a permission decision on, and opening the page anyway would bypass the rules. What is missing is the explanation. The refusal case already builds an AlertDialog with a message and a 确定 button, so I use the same form instead of bringing in a second style of feedback. Rather than repeat the builder chain, I move it into a small private helper that both cases call. Inside the callback I qualify the call with the class name, so it cannot be mistaken for a method inherited from the callback type.

Take a response where group is null and groupuser is present. Today the method returns and the screen stays as it was; afterwards a dialog says 群信息获取失败，请稍后重试, and the method still returns without opening the page. The reverse, a null groupuser with a group present, gives the same result. I keep one wording for both, since the code does not say why either part would be absent and a more specific text would be a guess. A viewer who is refused because members are not friends sees the same two-line message and button as before.

A test should pin down that each null part produces the new dialog and no details page, that a response with both parts never shows it, and that the refusal text is unchanged. A request that fails outright never gets this far and probably has its own handling in the callback class, so I leave that alone.

@@ -32,8 +32,10 @@
         GroupInfoResp.GroupUser groupuser = groupInfoResp.groupuser;
         GroupInfoResp.Group group = groupInfoResp.group;
 
-        // A response missing either part opens nothing and shows no message.
+        // Without both parts the permission rules cannot be applied, so the page stays closed and
+        // the user is told why nothing opened.
         if (groupuser == null || group == null) {
+            showTipDialog(activity, "群信息获取失败，请稍后重试");
             return;
         }
 
@@ -60,11 +62,8 @@
                                 return;
                             }
 
-                            new AlertDialog.Builder(activity)
-                                    .setMessage("群主关闭群内互加好友模式\n" +
-                                            "群成员不是好友不得互看资料")
-                                    .setPositiveButton("确定", null)
-                                    .create().show();
+                            UserPresenter.showTipDialog(activity, "群主关闭群内互加好友模式\n" +
+                                    "群成员不是好友不得互看资料");
                         }
                     });
             return;
@@ -72,6 +71,14 @@
 
         UserDetailsActivity.groupStart(activity, toUid, groupid);
 
+    }
+
+    // Explains why the details page was not opened; the button only closes the dialog.
+    private static void showTipDialog(BaseActivity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create().show();
     }
 
     /**
